The login screen gives the user almost no feedback when a login attempt does not succeed. If the request fails at the network level, nothing happens at all: no message, and the screen just sits there. If the server rejects the login without a usable message, the toast is empty. While a request is running, the login button can be pressed again and again, and each press sends another login request. A failed attempt should always explain itself, and the button should only accept a new attempt once the previous one has finished.

Today `onClick` validates the phone number and password, then posts a `member!newLogin` request with action id `1001` and registers the activity as listener. After that, the screen's state never reflects that a request is running. `submitBTN` stays enabled and keeps its "登录" label, so a second tap while the first request is pending goes through the same branch and posts another identical request. On a slow connection an impatient user can easily send three or four logins. If more than one succeeds, `onSuccess` runs `UIHelper.startActivity(... MemCenterActivity.class)` more than once before `finish()` takes effect.

The callbacks also leave gaps. `onError` has an empty body, so when the request fails on the way, through a timeout, no connectivity or a server error page, the user sees nothing. They cannot tell a failed login from one that is still loading. `onSuccess`, when `resultCode` is anything other than `LOGIN_SUCCESS`, passes `pu.getString("message", data)` straight to `showToastShort`. If the server leaves `message` out or sends it empty, which probably yields null or "", the toast is blank or missing and the user again learns nothing.

All of these come from one missing piece: the login attempt has no lifecycle on screen. My fix is to give it a simple one. When a valid attempt is posted, `submitBTN` is disabled and its label changes to "登录中...". Every way an attempt can end without success then goes through one private helper. It re-enables the button, restores the "登录" label that `initViews` set, and shows a toast. A successful login needs no reset, because the activity finishes.

I considered using `onRequest` to disable the button, since it is the listener's "request started" hook. It is currently empty, though, and I would only be guessing at exactly when `HttpRequestor` calls it. Disabling the button in `onClick`, right before `post`, is certain to happen before any second tap can be processed. That is the point of the change. `onRequest` stays as it is.

For the failure messages, the server's `message` is still preferred whenever it is non-empty, so existing texts such as a wrong-password message reach the user unchanged. Only when it is null or empty, checked with `TextUtils.isEmpty` (already imported and already used in this method's file for input checks), does the helper fall back to "登录失败，请稍后重试". In `onError` I deliberately do not show `errorMsg`. What the networking layer puts there is probably a technical description, so a fixed "网络连接失败，请稍后重试" is the more useful thing to tell a user on a login screen.

I also replace the bare `1001` with a named constant, `ACTION_LOGIN`. Both callbacks now check `actionId` against it and ignore anything else. With a single request type this changes nothing in practice. But now that the callbacks touch the button state, I don't want a response belonging to some other action id to reset the button or show a login error. The literal would otherwise have to appear in three places and could drift apart.

On edge cases: validation failures such as an empty phone number or password return before the button is disabled, so they never lock the button. The `forgetpswTo_tv`, `regist_btn` and `delet_img` branches do not touch the button either. If the same activity instance gets an error after a success, that is harmless: the helper only resets the button and shows a toast, and success has already started the member centre. The comment about `resultCode`, `message` and `member` sitting inside `data` stays accurate, because the parsing is unchanged. The stored keys `Id`, `headpic`, `nickname`, `gender` and `type`, and the request parameters `mobile` and `password`, are untouched, so nothing saved or sent to the server changes. Callers only start this activity by class, and that keeps working.

Two examples. First, a response whose `data` has `resultCode` "PASSWORD_ERROR" and no `message`. Today the toast receives whatever `getString` returns for the missing key, probably nothing readable, and the button was never disabled anyway. With the change, the button is disabled from the tap until this response arrives. The user then sees "登录失败，请稍后重试" and the button reads "登录" and is enabled again. Second, the network drops during the request. Today `onError` swallows it and the screen looks unchanged. With the change, the user sees "网络连接失败，请稍后重试" and can retry at once.

For a test, I would pin down four things. After a valid tap, `submitBTN.isEnabled()` is false and its text is "登录中...". After `onError` with `actionId` 1001, it is enabled with "登录" and the network toast is shown. After a non-success `onSuccess` with an empty `message`, the fallback text appears, and with a non-empty `message` that text appears verbatim. Callbacks with another `actionId` leave the button disabled.

@@ -23,6 +23,9 @@
  * the links to password reset and registration.
  */
 public class LoginActivity extends BaseGuardActivity implements RequestorListener {
+	/** Action id of the login request, used to match it in the response callbacks. */
+	private static final int ACTION_LOGIN = 1001;
+
 	@Override
 	public String getTitleText() {
 		return "登录";
@@ -55,11 +58,14 @@
 			} else if (TextUtils.isEmpty(password)) {
 				UIHelper.showToastShort(LoginActivity.this, "请确认输入密码不为空");
 			} else {
+				// Block further taps until this attempt has finished.
+				submitBTN.setEnabled(false);
+				submitBTN.setText("登录中...");
 				HttpRequestor.getInstance(this).setMethed("member!newLogin")
 				.addParam("mobile", phonenum)
 				.addParam("password", password)
 				.setListener(this)
-				.post(1001);
+				.post(ACTION_LOGIN);
 			}
 		}
 	}
@@ -77,6 +83,9 @@
 	@Override
 	public void onSuccess(String response, Map<String, String> headers,
 			String url, int actionId) {
+		if (actionId != ACTION_LOGIN) {
+			return;
+		}
 		// resultCode, message and member sit inside the "data" object.
 		ParseUtil<Object> pu = new ParseUtil<Object>(response);
 		String data = pu.getString("data");
@@ -91,13 +100,26 @@
 			UIHelper.startActivity(LoginActivity.this, MemCenterActivity.class);
 			finish();
 		} else {
-			UIHelper.showToastShort(LoginActivity.this, pu.getString("message", data));
+			String message = pu.getString("message", data);
+			onLoginFailed(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
+		if (actionId != ACTION_LOGIN) {
+			return;
+		}
+		onLoginFailed("网络连接失败，请稍后重试");
+	}
 
+	/**
+	 * Ends a failed login attempt: lets the user try again and tells them why it failed.
+	 */
+	private void onLoginFailed(String message) {
+		submitBTN.setEnabled(true);
+		submitBTN.setText("登录");
+		UIHelper.showToastShort(LoginActivity.this, message);
 	}
 
 }
